The commit of a ".tmp" cache file mishandles two of its failure paths. If the thread is interrupted while waiting for the lock on the final path, commit deletes the temp file and still returns that dead temp instance as if it had worked. The interrupt is also lost. If anything fails after the rename, commit throws even though the file is already in place, and the new lock is never released. Commit should report an interrupted wait as a lock failure, restore the interrupt, and leave the temp file intact. Once the rename has succeeded, commit should always succeed.

Today commit runs the whole sequence inside one try block. It locks the entity's path with ProcessLock.g, builds the final DiskCacheFile and renames the temp file onto it. It then records the entity with d.b.i0 and schedules LruDiskCache$2 on d.e. Two catch clauses follow: one for InterruptedException and a catch-all for Throwable that branches on a renamed flag.

The InterruptedException clause is the first problem. The only call in the try that can throw it is ProcessLock.g, so the clause runs before any lock is held and before the rename. It closes this instance's lock, deletes this file through FileUtil.a(this), and returns this. The caller therefore gets back a DiskCacheFile whose path no longer exists and whose lock has been passed to IOUtil.b. A caller that goes on to read the committed file finds nothing. Nothing tells it that the commit did not happen. The interrupt is also swallowed: e.getMessage() is the only thing done with it. As is usual once InterruptedException has been thrown, the thread's interrupted status is clear, so code further up cannot see that it was asked to stop.

The second problem is in the catch-all once renamed is true. By then the rename has succeeded and diskCacheFile holds processLock. The only call left in the try that can still fail is d.e.execute; d.b.i0 already has its own swallowing try. If the executor rejects the task, the catch-all closes and deletes this temp instance and rethrows. It never closes diskCacheFile or processLock. The lock on the final path stays held until the abandoned instance is probably finalized. The caller is told the commit failed, yet the data is already under its final name and probably already in the index. The comment above i0 says a failure after the rename should not fail the commit, and only half the code follows it.

For the interrupt, I want it to behave exactly like the existing "could not lock" case. That case throws FileLockedException(str) and leaves this temp instance alone. Callers already handle that exception, since it is the declared one, so an interrupt becomes one more reason the path could not be locked. I catch InterruptedException right around ProcessLock.g. There I call Thread.currentThread().interrupt() and let processLock stay null, so the existing null check throws FileLockedException(str). For that, str is read from diskCacheEntity.b before the outer try. Since nothing else in the try can throw InterruptedException, the outer clause for it goes away. Keeping it would not compile once the inner catch absorbs the only source.

I considered keeping the old clause and only adding the interrupt restore. It would still return a deleted file, so that is not enough. I also considered deleting the temp file before throwing, as the old clause did. The lock-failure path deliberately leaves the temp file to the caller, though, and two different outcomes for "could not get the lock" would be harder to reason about. Leaving the file also lets a caller retry after the interrupt is handled.

For the post-rename part, I move everything after the rename out of the try. The try now covers only locking, building the final instance and the rename. Its catch therefore only ever sees pre-rename failures. It closes diskCacheFile and processLock, deletes diskCacheFile, and rethrows, just as the !renamed branch does today. The renamed flag and the else branch become unnecessary, and I replace the comment describing both branches. After the try, d.b.i0 keeps its swallowing wrapper, and d.e.execute gets the same kind of wrapper. A trim task that cannot be scheduled costs a trim pass, not a committed file. The normal ending stays as it is: close and delete this temp instance, return diskCacheFile.

Two examples. First, a thread that is already interrupted commits a temp file whose entity path is P. Under the present lines, ProcessLock.g throws, the temp file is deleted, and commit returns this, pointing at the vanished ".tmp" path, with the thread no longer marked interrupted. Under the new lines, commit throws FileLockedException with P as its message. Thread.interrupted() then reports true, and the ".tmp" file is still on disk with its lock untouched.

Second, the lock is taken and the rename succeeds, but d.e has been shut down and execute throws RejectedExecutionException. Today that exception reaches the caller, processLock is left held, and the final file exists without anyone owning its lock. With the change, commit returns the new instance for P, holding processLock. The temp instance is closed and deleted as on any successful commit.

Edge cases I checked. If ProcessLock.g returns null or a lock whose b() is false, behaviour is unchanged. diskCacheFile is still null, so IOUtil.b and FileUtil.a receive null exactly as before, and the same FileLockedException is thrown. If the rename fails, the IOException still goes through the same cleanup as today. The early return for a non-".tmp" name or a false d.a is untouched. The interrupt path now holds no partial state: processLock stays null, so the cleanup in the catch is a no-op for it.

The header comment describes commit's flow. It stays true for the success path but says nothing about failures, so I extend it. It will state that an interrupted wait surfaces as FileLockedException with the temp instance left as it was, and that commit no longer fails once the rename has happened. The caller-visible changes are exactly those two. An interrupt now throws FileLockedException instead of returning a deleted file. A failure to schedule the trim task no longer throws.

A test should interrupt the current thread before commit. It should then assert that FileLockedException is thrown, that Thread.interrupted() returns true, and that the ".tmp" file still exists. Another test should commit against a cache whose executor has been shut down. It should assert that commit returns an instance whose path exists under the final name and that the temp path is gone. A final check should confirm that closing the returned instance releases the lock, so a second commit to the same path can lock it within the timeout.

@@ -3,7 +3,9 @@
  * IOUtil.b on close or finalization. commit takes a ".tmp" file, locks the entity's path, renames
  * itself to that path and passes the entity to the cache found from the parent directory name. It
  * then returns a new instance that holds the new lock, while this temp instance goes through
- * IOUtil.b and FileUtil.a.
+ * IOUtil.b and FileUtil.a. If the path cannot be locked, also when the wait for the lock is
+ * interrupted, FileLockedException is thrown and this temp instance is left as it was; once the
+ * rename has happened the commit no longer fails.
  */
 package org.xutils.cache;
 
@@ -49,13 +51,17 @@
             return this;
         }
         DiskCacheEntity diskCacheEntity = this.entity;
+        String str = diskCacheEntity.b;
         DiskCacheFile diskCacheFile = null;
         ProcessLock processLock = null;
-        // set once the temp file has been renamed to its final name
-        boolean renamed = false;
         try {
-            String str = diskCacheEntity.b;
-            processLock = ProcessLock.g(str, true, 3000);
+            try {
+                processLock = ProcessLock.g(str, true, 3000);
+            } catch (InterruptedException e) {
+                // Give the interrupt back to the thread and report the path as locked, the same
+                // as when the wait runs out; this temp instance is left as it is.
+                Thread.currentThread().interrupt();
+            }
             if (processLock == null || !processLock.b()) {
                 throw new FileLockedException(str);
             }
@@ -63,32 +69,25 @@
             if (!renameTo(diskCacheFile)) {
                 throw new IOException("rename:" + getAbsolutePath());
             }
-            renamed = true;
-            try {
-                // Any failure here is swallowed: the rename has already happened, so the commit
-                // still succeeds.
-                d.b.i0(diskCacheEntity);
-            } catch (Throwable th) {
-                th.getMessage();
-            }
+        } catch (Throwable th2) {
+            // Before the rename nothing is committed: the new instance and its lock are discarded
+            // and this temp instance is left to the caller.
+            IOUtil.b(diskCacheFile);
+            IOUtil.b(processLock);
+            FileUtil.a(diskCacheFile);
+            throw sneakyThrow(th2);
+        }
+        // The file is now in place under its final name and diskCacheFile holds its lock, so any
+        // failure below is swallowed and the commit still succeeds.
+        try {
+            d.b.i0(diskCacheEntity);
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        try {
             d.e.execute(new LruDiskCache$2(d));
-        } catch (InterruptedException e) {
-            e.getMessage();
-            IOUtil.b(this);
-            FileUtil.a(this);
-            return this;
-        } catch (Throwable th2) {
-            // Before the rename, the new instance and its lock are discarded; after it, only this
-            // temp instance is.
-            if (!renamed) {
-                IOUtil.b(diskCacheFile);
-                IOUtil.b(processLock);
-                FileUtil.a(diskCacheFile);
-            } else {
-                IOUtil.b(this);
-                FileUtil.a(this);
-            }
-            throw sneakyThrow(th2);
+        } catch (Throwable th) {
+            th.getMessage();
         }
         IOUtil.b(this);
         FileUtil.a(this);
